The splash countdown is fixed at five seconds. A network adapter that needs a shorter or longer display time has no way to ask for one. Also, when the success path runs a second time, the timer is recreated but the count carries on from wherever it had reached. Ticks still queued from the old timer also count. So the skip view can show a partial countdown and the ad can close early.

Subclasses should be able to choose the countdown length. Invalid lengths should fall back to five seconds. Every fresh success should restart the countdown from its full length, as long as the ad has not already closed.

The countdown in this adapter depends on one field, `secondsUntilFinished`, which starts at the literal 5. `onSuccess` cancels any earlier `Timer` and `TimerTask` and schedules a new task every 1000 ms with no initial delay. Each run posts a `WHAT` message to `mHandler` on the main looper. The handler calls `doOnTick` while the count is positive, then decrements it, and calls `cancelTimer` once it goes below zero. `cancelTimer` fires `onAdClose` only when `isTickCancel` is still false. So with the default, messages one to five show 5s down to 1s, and the sixth closes the ad about five seconds in.

There are two gaps. First, five seconds is hard-wired, and a subclass cannot change it without editing the base class. Second, `onSuccess` resets the timer objects but never resets the count. It also leaves behind any `WHAT` messages the old timer already posted to the handler. `GgSpreadAdapter` calls `onSuccess()` directly and also calls `onYdAdSuccess()`, which in turn calls `onSuccess()`. If both paths run for one ad, the second countdown probably resumes partway through. Take a second call after two ticks: the count is 3, so the skip view shows 3s, 2s, 1s and the ad closes about three seconds after the restart. One stale queued message could shave off another second.

For the option itself, I want a protected hook, `getCountdownSeconds()`, that returns a new constant `DEFAULT_COUNTDOWN_SECONDS` of 5. Subclasses override it. I am choosing an overridable getter over a setter or a value read from the manager. The manager is not mine to change here, and a setter adds state that must be set at the right moment. A getter is read exactly when the countdown starts, which is the only moment it matters. The field initialiser also uses the constant, so the default lives in one place.

A private `resolveCountdownSeconds()` guards the hook's result. Anything below 1 falls back to the default. With 0, the first message would find the count at 0, show nothing, drop to -1 and close the ad almost at once. A negative value would do the same. A splash that vanishes as soon as it reports a display is never what an override means, so falling back is safer than honouring it. I am not adding an upper cap, because nothing in this class suggests one.

In `onSuccess`, after the old timer and task are cancelled and before the new task is scheduled, I remove pending `WHAT` messages from `mHandler` and reset the count. `removeMessages` is the platform `Handler` call for this. It keeps a tick from the previous timer from being counted against the fresh countdown. The reset runs only while `isTickCancel` is false.

That condition matters. Today, a second `onSuccess` after the ad has closed finds the count at -1. The first new message decrements it further and calls `cancelTimer`, which skips `onAdClose` because `isTickCancel` is set and then stops the timer. Resetting unconditionally would make the skip view count down again after the ad had already closed, with no close callback at the end. Skipping the reset once closed keeps that after-close path as it is now.

Threads need a thought. The handler changes `secondsUntilFinished` on the main thread. The new reset happens wherever `onSuccess` is called, which is probably the main thread, since both success paths come from ad callbacks that already touch views. `removeMessages` is safe from any thread. The timer thread never reads the count; it only posts messages. No new synchronisation is needed.

Comments have to follow the code. The file header says the timer posts one message per second and the count runs out. I am adding that the length is five seconds unless a subclass overrides the hook, and that each success restarts it. The handler comment spells out the sequence from 5 in concrete terms. I am rewriting it for a length N: N messages showing N down to 1, then one more that closes the ad about N seconds after `onSuccess`. The `onSuccess` comment gains a sentence about dropping queued ticks and restarting the count.

Callers see no change by default. `FacebookNativeAdapter`, `GgSpreadAdapter` and `S2sSplashAdapter` do not override the new hook, so they still get five seconds, the same texts and one `onAdClose`. The only difference they can notice is when success runs twice before the ad closes. Then the second countdown starts again from five instead of continuing. With an override of 3, the skip view shows 3s, 2s, 1s and the fourth message closes the ad about three seconds in.

A test should check the following. With no override, five ticks show 5 down to 1 and the sixth message produces exactly one `onAdClose`. An override of 3 closes on the fourth message. Overrides of 0 and -2 behave like 5. Calling `onSuccess` twice two ticks apart shows a full 5-to-1 run after the second call, and a message posted before the second call is not processed. Calling `onSuccess` after the close does not restart the visible countdown and does not fire `onAdClose` a second time.

@@ -3,7 +3,9 @@
  * visibility and skip view size before an ad is requested. onYdAdSuccess reports the display,
  * shows the skip view and calls onSuccess, which starts a java.util.Timer that posts one message
  * per second. A main-looper Handler turns those messages into the skip view's countdown text. When
- * the count runs out, it cancels the timer and fires onAdClose once.
+ * the count runs out, it cancels the timer and fires onAdClose once. The countdown lasts five
+ * seconds unless a subclass overrides getCountdownSeconds, and every onSuccess before the close
+ * restarts it from its full length.
  */
 package com.yd.base.adapter;
 
@@ -48,7 +50,11 @@
 	protected boolean isTickCancel = false;
 	protected View.OnClickListener skipClickListener;
 	private static final int WHAT = 111;
-	private int secondsUntilFinished = 5;
+	/**
+	 * Countdown length used when a subclass does not ask for another one, or asks for less than 1.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	private int secondsUntilFinished = DEFAULT_COUNTDOWN_SECONDS;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	// Counts down once per second on the main thread and closes the ad when done
@@ -57,9 +63,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT) {
-				// Starting from 5, the first five messages show 5 down to 1. The sixth finds 0,
-				// shows nothing and drops the count to -1, which closes the ad about five seconds
-				// after onSuccess.
+				// Starting from a length of N seconds, the first N messages show N down to 1.
+				// Message N + 1 finds 0, shows nothing and drops the count to -1, which closes the
+				// ad about N seconds after onSuccess.
 				if (secondsUntilFinished > 0) {
 					doOnTick(secondsUntilFinished);
 				}
@@ -167,7 +173,8 @@
 		super.onSuccess();
 		// The Timer thread cannot touch views, so each tick only posts a message to mHandler on
 		// the main looper. Any earlier timer and task are cancelled first so that only one
-		// countdown runs.
+		// countdown runs. Ticks the earlier timer already queued are dropped, and unless the ad
+		// has already closed, the count starts again from the full length.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -175,6 +182,10 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+		mHandler.removeMessages(WHAT);
+		if (!isTickCancel) {
+			secondsUntilFinished = resolveCountdownSeconds();
 		}
 		mTimerTask = new TimerTask() {
 			@Override
@@ -185,6 +196,22 @@
 			}
 		};
 		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Length of the splash countdown in seconds. Subclasses override this when a network needs a
+	 * different display time. Values below 1 fall back to the default of five seconds.
+	 */
+	protected int getCountdownSeconds() {
+		return DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	private int resolveCountdownSeconds() {
+		int seconds = getCountdownSeconds();
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	private void doOnTick(int second) {
